The size-bounded cache in LruCache2 breaks at three edges. Putting a null value stores a null mapping. If that key is later the least recently used one, trimming throws a NullPointerException. Putting a value that is too large to keep rejects the new value but leaves the old value under that key, so get2 keeps returning data the caller meant to replace. Trimming to a negative limit to empty the cache fails once the map is empty. Null should clear the key, an oversized put should drop the old value, and emptying should finish cleanly.

put2 computes sizeOf(value) before anything else and rejects the value when that size is at least maxSize. Past that point a null value adds nothing to size. It is still written into the access-ordered LinkedHashMap as a null mapping, because the put line passes null instead of a SizedEntry. get2 copes, since a null entry simply returns null. trimToSize does not cope: it casts the head entry's value to SizedEntry and reads entry.size, so a null mapping at the head throws a NullPointerException.

Here is a concrete run with maxSize 3 and the default size of 1. put2("a", x) leaves size at 1. put2("a", null) adds nothing and subtracts the old entry's 1, leaving size at 0. It reports x through entryRemoved and leaves "a" mapped to null. Because a put on an existing key counts as an access, "a" moves to the tail. Then b, c and d are put, size reaches 3, and "a" is now at the head. Putting e makes size 4, trimToSize takes the head, and the null entry throws. After the fix, put2("a", null) removes the mapping and subtracts its size. It reports x and returns it, matching what a replacing put returns. The later puts then evict b as expected. This also avoids calling sizeOf with null, which an overriding subclass may not expect.

The oversized branch has a quieter problem. Suppose sizeOf is overridden to return 5 for y and maxSize is 3. put2("a", x) followed by put2("a", y) today calls entryRemoved("a", y) and returns null, but "a" still maps to x. The caller asked for "a" to hold y, so returning x afterwards is stale data. The new branch removes whatever "a" held and subtracts its recorded size. It reports the old value unless it equals the rejected one, then reports the rejected value as before. It returns the old value, the same thing a normal replacing put returns. In the example, size drops from 1 to 0, entryRemoved fires for x and then for y, put2 returns x, and get2("a") returns null. The rejected value is still never stored, and a key with no earlier entry gets exactly today's behaviour: one callback and a null result.

I considered keeping the old value on an oversized put, as if the put had never happened. But the normal path already treats put2 as "replace and report the old value", so keeping the stale entry is the odd one out. I also considered rejecting null outright with an exception. That would break any caller that passes null today to clear a key, which currently appears to work until eviction reaches it. Treating null as removal keeps those callers working and makes the eviction safe.

trimToSize loops while size is greater than the limit and calls iterator.next() without checking hasNext(). If a caller passes -1 to empty the cache, every entry is removed and size becomes 0. Zero is still above -1, so the next pass calls next() on an empty iterator and throws NoSuchElementException. I break out of the loop when the map has no more entries. A non-negative limit never reaches that point, because removing every entry brings size down to 0, which already satisfies the condition. The fix therefore only affects the emptying case.

Once null values are no longer stored, the rest of put2 can drop its null checks. Size is always added, and the map always receives a SizedEntry. The code after the map put, which subtracts the previous entry and compares values, is unchanged. Its previous.value.equals(value) call is now never made with null. The existing comment promising that an oversized put returns null is no longer true, so I rewrite it to describe the new outcome.

The int-constructor use of the same fields, with the RateCounter array or the exception in storage and times in maxSize and size, is untouched. The other code that reads maxSize, storage and size from a mode-based instance keeps getting the same values.

Tests should pin these down. Putting null clears the key, reports and returns the old value, and leaves size consistent, and later evictions do not throw. An oversized put over an existing key leaves get2 returning null, fires both callbacks in order, and returns the old value. An oversized put whose value equals the old one fires a single callback. trimToSize(-1) empties a populated cache and returns normally, including when the cache is already empty.

@@ -51,19 +51,38 @@
     }
 
     public synchronized Object put2(Object key, Object value) {
+        // A null value clears the key rather than storing a null mapping, which trimToSize could
+        // neither size nor evict. The removed value is reported and returned.
+        if (value == null) {
+            SizedEntry removed = (SizedEntry) ((LinkedHashMap) this.storage).remove(key);
+            if (removed == null) {
+                return null;
+            }
+            this.size -= (long) removed.size;
+            entryRemoved(key, removed.value);
+            return removed.value;
+        }
         int valueSize = sizeOf(value);
-        // A value whose size is at least maxSize is never stored; it goes straight to entryRemoved
-        // and the call returns null.
+        // A value whose size is at least maxSize is never stored; it goes straight to entryRemoved.
+        // Whatever the key held before is dropped too, so get2 cannot keep returning a value the
+        // caller has replaced; that older value is reported unless equal, and then returned.
         if (((long) valueSize) >= this.maxSize) {
+            SizedEntry stale = (SizedEntry) ((LinkedHashMap) this.storage).remove(key);
+            Object replaced = null;
+            if (stale != null) {
+                this.size -= (long) stale.size;
+                if (!stale.value.equals(value)) {
+                    entryRemoved(key, stale.value);
+                }
+                replaced = stale.value;
+            }
             entryRemoved(key, value);
-            return null;
+            return replaced;
         }
         Object obj = null;
 
-        if (value != null) {
-            this.size += (long) valueSize;
-        }
-        Object previous = ((LinkedHashMap) this.storage).put(key, value == null ? null : new SizedEntry(value, valueSize));
+        this.size += (long) valueSize;
+        Object previous = ((LinkedHashMap) this.storage).put(key, new SizedEntry(value, valueSize));
         if (previous != null) {
             this.size -= (long) ((SizedEntry) previous).size;
             // The old value is reported as removed only when it differs from the new one, so
@@ -86,6 +105,11 @@
         // subtracts its recorded size until the total fits.
         while (this.size > maxSize) {
             Iterator iterator = ((LinkedHashMap) this.storage).entrySet().iterator();
+            // A negative limit, as used to empty the cache, leaves size at 0 still above it once
+            // the map is empty; stop there instead of failing in next().
+            if (!iterator.hasNext()) {
+                break;
+            }
             Map.Entry next = (Map.Entry) iterator.next();
             SizedEntry entry = (SizedEntry) next.getValue();
             this.size -= (long) entry.size;
